The search screen tests only ever print and delete a single found document, so nothing shows that printing and deleting act on everything a search finds. They also never check that a value no document carries, or a version range the stored documents fall outside, yields an empty list. The class's search form is only exercised with an integer index, never a string one. Each test also rebuilds the same invoice class and search fields by hand. The tests should cover these cases and share that setup, so a search that ignores its filters or acts on only one document fails here.

The first test builds a document class with a string index "Invoice", stores FV/1 and FV/2, and searches with lines[1].varValue FV/1 plus author admin and versions 1 to 1. It expects exactly [first], prints one PDF page and gets DocDeletedCnt "1". So PrintSearchedDocuments.do and DeleteSearchedDocuments.do are only ever checked with a one-element result. If either action handled just the first found document, nothing here would notice.

Filtering has a similar gap. The one negative search is author "nobody" in the sort test. The first test passes an index value and a version range, but both already match the document it wants. No search fails because of the value or because of the version bounds alone. A search that ignored the version bounds would still pass every check, since the first test's extra document FV/2 is only left out by the value.

The form side has the same shape. searchPagesScriptsListTheirDocuments runs the form's script, sets the line labelled "amount", a LONG index, and posts it. A string index typed into the form is never posted, and the form's hidden class field is only checked on the static render for class 7.

Setup is also repeated. Both struts-level tests create a class named prefix plus nanoTime, add the "Invoice" STRING index, and spell out fourteen strings of base fields. The sort test already keeps those fields in a lines array. New tests would have to copy the same block a third and fourth time. The form-filling stream in the scripts test would also need copying for a second form test.

I add a small private record, Invoices, holding the DocumentClass and the index id, plus a static invoices(prefix) factory. The factory does exactly what both tests do now: ArchiveFixture.documentClass(prefix + System.nanoTime()) and createDocumentClassIndex with "Invoice" and IndexType.STRING. The record's lines() returns the same base fields the sort test spells out today: lines[0] naming DocClassId and the class id, lines[1] with varID, varName, varShow "on" and varType "string", and no value. Its add(value) just calls the existing public addDocument. addDocument keeps its signature, since other tests may call it.

I considered a plain helper that returns the class id and a separate one for the fields. Because the fields depend on both the class and the index id, a record keeps them together. It also lets concat append whatever a test needs: a value, an author, versions or the displaytag sort names. The first test's search becomes concat(invoices.lines(), "lines[1].varValue", "FV/1", "author", "admin", "versionFrom", "1", "versionTo", "1"). These are the same parameters in the same order. A request's parameters are a map for struts form population, so order does not matter, and every assertion in that test stays as it is.

The new whole-class test stores FV/1 and FV/2 and searches with lines() plus SORT "1" and ORDER "2". The sort test shows that setting lists the lower value first, so the expected list is [first, second] and the order is pinned. In that session, the print should be application/pdf with two pages. This follows from the existing comment that one text file gives one PDF page. The delete should forward to showSearchDocClassesResult with DocDeletedCnt "2" and an empty alDocuments. FileService.getFile should return null for both ids. A fresh search with lines() should then find nothing, which shows the delete reached the store and not only the session's list. Today, with a single FV/1 search, the count is "1" and the second file survives. With the whole class found, the count must be "2" and neither file survives.

The narrowing test stores only FV/1. It first confirms that lines() plus FV/1 with versions 1 to 1 finds [only], so the later empty results cannot come from a broken class search. Then it checks three searches that must each return an empty list. The first adds value FV/3, which no document carries. The second adds versionFrom 2 and versionTo 3, past the version-1 documents the first test already relies on. The third combines the right value FV/1 with versions 2 to 2. That last case separates a search that honours the value but drops the version range. Every result goes through found(). Because of that, an absent attribute still fails with a NullPointerException rather than passing as "nothing found".

For the form I pull the scripts test's filtering and flattening into fill(form, label, value). It selects the #indexes paragraph whose label text equals label, sets its input, and returns every named input of #search as name/value pairs. The behaviour is unchanged for "amount"/"9100". A missing label still throws from orElseThrow, as it does inline today. The scripts test's comment about filling the line is reworded to say fill does it, so it stays true.

The new form test makes a class with a STRING index "reference" and stores R/5 and R/6. It runs the form page through run and checks that the hidden documentClassId input carries this class's id, the same element searchPagesOpen finds in the static markup. It then posts fill(form, "reference", "R/5") and expects [the R/5 document]. After that it fills the same form with R/6 and expects only the other one. Since fill overwrites the input value, reusing the form avoids a second script run and shows the posted value really drives the result.

Edge cases: each test gets its own nanoTime-suffixed class, so documents from other tests cannot leak into these exact-list checks. The whole-class delete runs in the search's session, like the existing overload call. The form test reuses run, so its fetches still go through the CSRF filter in the page's session with the same headers. No existing assertion is dropped or loosened. The sort test keeps its two order checks and the "nobody" check, and the first test keeps its page size, canDelete and owner-column checks.

The comments need small mends. The first test's note about the nanoTime suffix moves to the factory's javadoc, and its comment on the search now says the class's lines carry the value. The sort test's comment about base fields refers to the class's lines instead. The class javadoc and the file header now mention that a whole class is printed and deleted and that searches narrowed by value, version or author come back empty.

Stream stays imported for fill, and no new imports are needed. The record relies only on the language level the file already uses for text blocks and pattern matching with instanceof.

@@ -2,7 +2,9 @@
  * Tests document-class search end to end. Documents are stored directly through the document
  * service with one index value each, then the struts actions are posted with indexed lines[n]
  * fields and results are read from request attributes. Printing and deleting reuse the search
- * request's session, so they act on what that search found. The rendered search pages are also
+ * request's session, so they act on what that search found, one document or a whole class's
+ * documents. Searches narrowed by value, version or author must come back empty when nothing
+ * matches. The rendered search pages are also
  * fetched through the webapp servlet. In run, each page's first script is executed by Rhino
  * against a jsoup DOM, and its fetch calls go through the CSRF filter to api-servlet in the page's
  * session.
@@ -51,9 +53,10 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * A document class's search screens: documents found by an index value (SearchDocClasses.do), the
- * found ones printed (PrintSearchedDocuments.do) and deleted (DeleteSearchedDocuments.do), as
- * web.xml and struts-config.xml join them; the search pages of the webapp servlet.
+ * A document class's search screens: documents found by an index value, version and author, or
+ * all of a class at once (SearchDocClasses.do), every found one printed (PrintSearchedDocuments.do)
+ * and deleted (DeleteSearchedDocuments.do), as web.xml and struts-config.xml join them; the search
+ * pages of the webapp servlet, their form posted with integer and string index values.
  */
 @ExtendWith(StartedTomcat.class)
 public class DocumentClassSearchScreensTest {
@@ -118,21 +121,15 @@
     /** Found by its index value and version range, printed as one PDF, then deleted, the other document of the class kept. */
     @Test
     void documentFoundByIndexValuePrintedAndDeleted(Tomcat tomcat) throws Exception {
-        // The nanoTime suffix gives each run a class of its own, so only this test's two documents
-        // can match.
-        DocumentClass invoices = ArchiveFixture.documentClass("search" + System.nanoTime());
-        Long number = ServiceFactory.getDocumentClassService().createDocumentClassIndex(invoices.getId(),
-                new DocumentClassIndex("Invoice", IndexType.STRING)).getId();
-        long first = addDocument(invoices, number, "FV/1");
-        long second = addDocument(invoices, number, "FV/2");
-
-        // lines[0] names the class by DocClassId, and lines[1] addresses the index by its id,
-        // shown as a column, with the value FV/1. Version 1 to 1 and author admin narrow the
-        // search further.
-        WorkScreensTest.Performed search = WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin", "source", "search",
-                "lines[0].varName", "DocClassId", "lines[0].varValue", invoices.getId().toString(),
-                "lines[1].varID", number.toString(), "lines[1].varName", number.toString(), "lines[1].varShow", "on",
-                "lines[1].varType", "string", "lines[1].varValue", "FV/1", "author", "admin", "versionFrom", "1", "versionTo", "1");
+        // invoices gives this test a class of its own, so only its two documents can match.
+        Invoices invoices = invoices("search");
+        long first = invoices.add("FV/1");
+        long second = invoices.add("FV/2");
+
+        // The class's lines, with lines[1] given the value FV/1. Version 1 to 1 and author admin
+        // narrow the search further.
+        WorkScreensTest.Performed search = WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin",
+                concat(invoices.lines(), "lines[1].varValue", "FV/1", "author", "admin", "versionFrom", "1", "versionTo", "1"));
         search.forwardPage("showSearchDocClassesResult");
         assertEquals(List.of(first), found(search));
         // A single hit is expected to set the page size to "1"; the admin may delete, and the
@@ -163,15 +160,12 @@
     /** Sorted by the shown index column, descending, a page at a time; another owner finds nothing. */
     @Test
     void documentsSortedPagedAndFilteredByOwner(Tomcat tomcat) throws Exception {
-        DocumentClass invoices = ArchiveFixture.documentClass("sort" + System.nanoTime());
-        Long number = ServiceFactory.getDocumentClassService().createDocumentClassIndex(invoices.getId(),
-                new DocumentClassIndex("Invoice", IndexType.STRING)).getId();
-        long first = addDocument(invoices, number, "A/1");
-        long second = addDocument(invoices, number, "B/1");
-        // These base fields carry no index value, so both documents of the class match and only
+        Invoices invoices = invoices("sort");
+        long first = invoices.add("A/1");
+        long second = invoices.add("B/1");
+        // The class's lines carry no index value, so both documents of the class match and only
         // the sort and author differ between searches.
-        String[] lines = {"source", "search", "lines[0].varName", "DocClassId", "lines[0].varValue", invoices.getId().toString(),
-                "lines[1].varID", number.toString(), "lines[1].varName", number.toString(), "lines[1].varShow", "on", "lines[1].varType", "string"};
+        String[] lines = invoices.lines();
 
         // With sort column 1 (the Invoice column), order "1" lists B/1 before A/1 (descending) and
         // order "2" lists A/1 before B/1.
@@ -184,6 +178,55 @@
         // An author who owns neither document leaves the list empty, not absent.
         WorkScreensTest.Performed other = WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin", concat(lines, "author", "nobody"));
         assertEquals(List.of(), found(other));
+    }
+
+    /** Every document of the class found, each printed as a page of one PDF, all deleted; a second search finds none. */
+    @Test
+    void wholeClassPrintedAndDeleted(Tomcat tomcat) throws Exception {
+        Invoices invoices = invoices("all");
+        long first = invoices.add("FV/1");
+        long second = invoices.add("FV/2");
+
+        // No value on lines[1], so both match; order "2" on the Invoice column lists FV/1 first.
+        WorkScreensTest.Performed search = WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin",
+                concat(invoices.lines(), SORT, "1", ORDER, "2"));
+        search.forwardPage("showSearchDocClassesResult");
+        assertEquals(List.of(first, second), found(search));
+
+        // Two text files found, so two PDF pages: the print covers every document, not the first.
+        WorkScreensTest.Performed printed = WorkScreensTest.perform(tomcat, search.request().getSession(), "/PrintSearchedDocuments.do", "admin");
+        assertEquals("application/pdf", printed.response().getContentType());
+        assertEquals(2, new PdfReader(printed.response().getContentAsByteArray()).getNumberOfPages());
+
+        WorkScreensTest.Performed deleted = WorkScreensTest.perform(tomcat, search.request().getSession(), "/DeleteSearchedDocuments.do", "admin");
+        deleted.forwardPage("showSearchDocClassesResult");
+        assertEquals("2", deleted.request().getAttribute("DocDeletedCnt"));
+        assertEquals(List.of(), found(deleted));
+        FileService files = SpringContext.getBean(FileService.class);
+        assertNull(files.getFile(first));
+        assertNull(files.getFile(second));
+
+        // A fresh search of the class reads the store again and finds nothing left.
+        assertEquals(List.of(), found(WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin", invoices.lines())));
+    }
+
+    /** A value no document carries, or a version range past the stored version, finds an empty list, not the document. */
+    @Test
+    void narrowedSearchesFindNothing(Tomcat tomcat) throws Exception {
+        Invoices invoices = invoices("narrow");
+        long only = invoices.add("FV/1");
+        String[] lines = invoices.lines();
+
+        // The right value within version 1 to 1 finds it, so the empty lists below come from the narrowing.
+        assertEquals(List.of(only), found(WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin",
+                concat(lines, "lines[1].varValue", "FV/1", "versionFrom", "1", "versionTo", "1"))));
+
+        assertEquals(List.of(), found(WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin",
+                concat(lines, "lines[1].varValue", "FV/3"))), "a value no document carries");
+        assertEquals(List.of(), found(WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin",
+                concat(lines, "versionFrom", "2", "versionTo", "3"))), "versions past the stored one");
+        assertEquals(List.of(), found(WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin",
+                concat(lines, "lines[1].varValue", "FV/1", "versionFrom", "2", "versionTo", "2"))), "the right value in the wrong versions");
     }
 
     /** A form whose first line is not the class finds nothing and forwards nowhere; no login goes to the login page. */
@@ -235,15 +278,10 @@
         long numbered = addDocument(orders, set.nrId(), "FV/9");
         long priced = addDocument(orders, amount, "9100");
 
-        // run executes the form's script, which fills #indexes. The input in the line labelled
-        // "amount" is set to 9100, and every named input in #search is flattened into name/value
-        // pairs, the form perform takes.
+        // run executes the form's script, which fills #indexes. fill sets the input in the line
+        // labelled "amount" to 9100 and returns the form's fields as perform takes them.
         Document form = run(tomcat, DispatcherCall.page(tomcat, "/ShowIndexesForArchiveSearch.do", "?docclassId=" + orders.getId()));
-        form.select("#indexes p").stream().filter(line -> line.selectFirst("label").text().equals("amount"))
-                .findFirst().orElseThrow().selectFirst("input").val("9100");
-        String[] fields = form.select("#search input[name]").stream().flatMap(input -> Stream.of(input.attr("name"), input.val()))
-                .toArray(String[]::new);
-        assertEquals(List.of(priced), found(WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin", fields)));
+        assertEquals(List.of(priced), found(WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin", fill(form, "amount", "9100"))));
 
         // The class's results page names both documents by file name. The set's page names the
         // document carrying the set's index by its value "FV/9" and falls back to "9100.txt" for
@@ -252,6 +290,36 @@
         assertEquals(listed, links(run(tomcat, DispatcherCall.page(tomcat, "/documents", "/classes/" + orders.getId() + "/search/result.do"))));
         assertEquals(Map.of("/documents/" + numbered + "/show.do", "FV/9", "/documents/" + priced + "/show.do", "9100.txt"),
                 links(run(tomcat, DispatcherCall.page(tomcat, "/documents", "/links/" + set.linkId() + "/search/result.do"))));
+    }
+
+    /**
+     * The class's form as its script leaves it, with a string index: the form carries the class's id, and the value
+     * filled in the index's line, posted as the form holds it, finds only the document carrying it.
+     */
+    @Test
+    void searchFormFindsByStringIndex(Tomcat tomcat) throws Exception {
+        DocumentClass orders = ArchiveFixture.documentClass("form" + System.nanoTime());
+        Long reference = ServiceFactory.getDocumentClassService().createDocumentClassIndex(orders.getId(),
+                new DocumentClassIndex("reference", IndexType.STRING)).getId();
+        long fifth = addDocument(orders, reference, "R/5");
+        long sixth = addDocument(orders, reference, "R/6");
+
+        Document form = run(tomcat, DispatcherCall.page(tomcat, "/ShowIndexesForArchiveSearch.do", "?docclassId=" + orders.getId()));
+        assertEquals(orders.getId().toString(), form.getElementById("documentClassId").val());
+        assertEquals(List.of(fifth), found(WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin", fill(form, "reference", "R/5"))));
+        // fill overwrites the same input, so the same form posted again finds the other document.
+        assertEquals(List.of(sixth), found(WorkScreensTest.perform(tomcat, "/SearchDocClasses.do", "admin", fill(form, "reference", "R/6"))));
+    }
+
+    /**
+     * Sets the input in the form's #indexes line labelled label to value, then returns every named input in #search
+     * flattened into name/value pairs, the form perform takes. A missing label throws a NoSuchElementException.
+     */
+    private static String[] fill(Document form, String label, String value) {
+        form.select("#indexes p").stream().filter(line -> line.selectFirst("label").text().equals(label))
+                .findFirst().orElseThrow().selectFirst("input").val(value);
+        return form.select("#search input[name]").stream().flatMap(input -> Stream.of(input.attr("name"), input.val()))
+                .toArray(String[]::new);
     }
 
     private static Map<String, String> links(Document page) {
@@ -312,6 +380,35 @@
         return html;
     }
 
+    /** A document class with one string index "Invoice", and that index's id. */
+    private record Invoices(DocumentClass documentClass, Long number) {
+
+        /** Stores a document of this class carrying value on the Invoice index; see addDocument. */
+        long add(String value) throws Exception {
+            return addDocument(documentClass, number, value);
+        }
+
+        /**
+         * The search's base fields: lines[0] names the class by DocClassId, and lines[1] addresses the index by its id,
+         * shown as a column, with no value, so every document of the class matches. A new array on every call.
+         */
+        String[] lines() {
+            return new String[] {"source", "search", "lines[0].varName", "DocClassId", "lines[0].varValue", documentClass.getId().toString(),
+                    "lines[1].varID", number.toString(), "lines[1].varName", number.toString(), "lines[1].varShow", "on", "lines[1].varType", "string"};
+        }
+    }
+
+    /**
+     * Creates an invoice class named prefix plus the nanoTime, so each run gets a class of its own and only the
+     * calling test's documents can match.
+     */
+    private static Invoices invoices(String prefix) throws Exception {
+        DocumentClass documentClass = ArchiveFixture.documentClass(prefix + System.nanoTime());
+        Long number = ServiceFactory.getDocumentClassService().createDocumentClassIndex(documentClass.getId(),
+                new DocumentClassIndex("Invoice", IndexType.STRING)).getId();
+        return new Invoices(documentClass, number);
+    }
+
     /**
      * Returns a new array holding first followed by more, leaving both inputs unchanged.
      */
